The search screen's "no result" message shows at the wrong times. If the user types a name that matches nothing, the message is hidden and the screen is blank. If the user clears the field, the message appears while the previous matches are still listed under it. The message should appear only when a search really finds nothing. Clearing the field should empty the list.

The text watcher decides the no-result view from the length of the typed text, not from what the search returns. Any non-empty text runs `search` and then sets `mTvNoResult` to GONE. An empty field sets it to VISIBLE and leaves `mSearResultList` and the adapter as they were. So the view's state never depends on the results. A key with no matches hides the message. Erasing the key shows "no result" above rows from an older query. The existing comment even records that the last matches are left in the list.

The fix belongs where the outcome is known. `search` should set the no-result view after refilling the list: VISIBLE when `mSearResultList` is empty, GONE otherwise. The empty-field branch needs its own path. It should clear the shared list, notify the adapter and hide the no-result view, because nothing was searched. I am putting that path in a small private method beside `search`, so both paths update the list and the view the same way. I considered keeping all visibility handling inside `afterTextChanged`. That would mean `search` returning a count, or the watcher reading the list after the call. Having the list owner decide is simpler. The list is still cleared in place and refilled, never replaced, because the adapter holds that same instance, as the comment in `search` already explains.

Two examples show the difference. Typing "zz" when no contact matches currently gives an empty list with `mTvNoResult` GONE, which is a blank screen. Afterwards it gives an empty list with `mTvNoResult` VISIBLE. Typing "li" might match three contacts. Deleting the text then currently leaves those three rows with `mTvNoResult` VISIBLE. Afterwards the list is empty and `mTvNoResult` is GONE. A search that finds something behaves as before: rows shown, message hidden.

Edge cases stay simple. The key passed to the presenter is unchanged; I am not trimming whitespace, because that would change which contacts match. The visibility is also set when a search returns the same list as before, which costs nothing. Nothing outside this activity reads `mTvNoResult`, and outside it only the adapter reads `mSearResultList`, through the same instance. The adapter probably calls back into `selected` only on a row click, so emptying the list on clear cannot leave a stale row to tap. The result intent, `containMap` and the cancel button are untouched.

A test should type a key with no matches and check that the no-result view is visible and the list is empty. It should then type a key that matches and check that the view is gone and the rows are shown. Finally it should clear the field and check that the adapter count drops to zero and the no-result view is hidden.

@@ -87,13 +87,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field shows the no-result view but leaves the last matches in the
-				// list.
+				// The no-result view follows what the search returns; clearing the field drops the
+				// last matches instead of leaving them under the message.
 				if (s.length() > 0) {
 					search(s.toString());
-					mTvNoResult.setVisibility(View.GONE);
 				} else {
-					mTvNoResult.setVisibility(View.VISIBLE);
+					clearResult();
 				}
 			}
 		});
@@ -108,6 +107,16 @@
 		mSearResultList.clear();
 		mSearResultList.addAll(resultList);
 		mPhoneAddrAdapter.notifyDataSetChanged();
+		// Only a search that finds nothing shows the no-result view; any match hides it again.
+		mTvNoResult.setVisibility(mSearResultList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearResult() {
+		// With nothing typed there is no search to report on, so the old matches go and the
+		// no-result view stays hidden. Same list instance as in search, for the adapter's sake.
+		mSearResultList.clear();
+		mPhoneAddrAdapter.notifyDataSetChanged();
+		mTvNoResult.setVisibility(View.GONE);
 	}
 
 	@Override
